When a mailbox sync, a load-more or an up-sync is requested for an account id, the account is turned into a system account and then found again by its name. If that name matches no account, the queued work stays queued and nothing runs it. If it matches another account, the wrong account's sync engine is started. These requests must always reach the engine of the account whose id was given. Requests that arrive with a system account should keep working as they do now, including how the kind of mailbox is chosen.

`requestMailboxSync` and `requestUpSync` both receive an account id and load the right account with it. They then call `requestSync(account.createSystemAccount(), ...)`, and `requestSync` begins with `getAccount(amAccount.name)`. The id is therefore swapped for a name, and the account is looked up a second time with the weaker key. Nothing in these lines ensures that the second lookup returns the account that the first one found.

This can go wrong in two ways. If the name lookup returns null, `requestSync` returns silently. In `requestMailboxSync` that happens after `easCommandRepository.enqueue` has already stored the command, so the command waits until something else starts the engine. If two accounts share a name, the lookup can return the other one, and the engine created for it is asked to sync while the command belongs to the first account. Whether names are unique is decided in the account repository and still has to be checked, but code that already holds the right account should not depend on it.

Take accounts 7 and 9, both with the name "office", and suppose that the name lookup returns 9. Today a load-more of 25 for mailbox 42 in account 7 enqueues `COMMAND_LOAD_MORE` with account id 7 and the argument "25", and then calls `syncPending` on the engine of account 9. With the new code the enqueue is the same, but the engine is created from the account loaded with id 7. For `requestUpSync(7)` the present code again starts the engine of account 9, so the local changes of account 7 are not sent by that call. The new code starts the engine of account 7.

I move the part of `requestSync` that follows the lookup into a private `startSync`, which takes an `AccountEntity`, an authority and the extras. `requestSync` keeps its lookup by name and passes the result on, while the two id-based methods pass the account they already hold. One alternative is to put the account id into the extras and let `requestSync` prefer it, but then the bundle given to the engine would carry a new key only to undo a detour. Another is to call the engine factory directly in both methods, which would repeat the bundle handling.

The lookup by name has to stay in `requestSync`. Its parameter is an Android `Account`, which has a name and a type but no id of ours. An ambiguous name therefore remains ambiguous on that path, and I do not try to solve that here. I say so in its comment, so that nobody routes an id-based request through it again.

The engine must still receive the same extras. Both id-based methods now set `EXTRA_KIND_MAILBOX` to 1 by hand. In `startSync` they pass an empty `Bundle` and `MessageEntity.authority`, which falls to the `else` branch of `kindOf` and gives 1 as well. Since these callers now rely on that branch, I add a comment there. For `requestSync` the rule is unchanged: the caller's bundle is copied, a kind that is already in the extras wins, and otherwise the authority decides.

No public signature changes. `SyncRequestLoadMoreInteractor` and `ImapService` cast the repository to `SyncStateRepositoryImpl`, probably to reach these id-based methods, and they can go on doing so. What they may notice is that a request which used to end silently at the name lookup now starts a sync. `createSystemAccount` is no longer called on these paths. By its name it only builds an object, but I should confirm that it has no side effect that a sync depends on.

A test should use an account repository in which the lookup by id returns account 7 and the lookup by name returns account 9, and then null. In both setups `requestMailboxSync` and `requestUpSync` must create the engine for account 7 and pass a kind of 1. A further case should check that `requestSync` still resolves by name, keeps a kind given in the extras, and leaves the caller's bundle unmodified.

@@ -43,16 +43,13 @@
     }
 
     /**
-     * Hands the request to the account's sync engine (IMAP: the router worker; Exchange family:
-     * its stand-in). The kind of mailbox follows the authority unless the extras name one.
+     * Hands the request to the sync engine of the account that [amAccount] names. A system
+     * account carries no account id, so the name is all there is to find it by; requests that
+     * start from an account id go to [startSync] directly.
      */
     override fun requestSync(amAccount: Account, authority: String, extras: Bundle) {
         val account = factory.accountRepository.getAccount(amAccount.name) ?: return
-        val bundle = Bundle().apply { putAll(extras) }
-        if (!bundle.containsKey(EXTRA_KIND_MAILBOX)) {
-            bundle.putInt(EXTRA_KIND_MAILBOX, kindOf(authority))
-        }
-        factory.syncEngineEntryPointFactory.create(account).syncPending(bundle)
+        startSync(account, authority, extras)
     }
 
     override fun requestFolderRefresh(accountId: Long) {
@@ -62,7 +59,7 @@
 
     /**
      * Queues a sync of one mailbox (with [moreCount] more of its older messages) and asks the
-     * engine to run it.
+     * engine of the same account to run it.
      */
     fun requestMailboxSync(accountId: Long, mailboxId: Long, moreCount: Int = 0) {
         val account = factory.accountRepository.getAccount(accountId) ?: return
@@ -72,17 +69,25 @@
         } else {
             factory.easCommandRepository.enqueue(mailboxId, accountId, mailbox.type, COMMAND_SYNC, 0, "true")
         }
-        val extras = Bundle()
-        extras.putInt(EXTRA_KIND_MAILBOX, 1)
-        requestSync(account.createSystemAccount(), MessageEntity.authority, extras)
+        startSync(account, MessageEntity.authority, Bundle())
     }
 
     /** Sends the changes made here (read state, moves …) to the account's server. */
     fun requestUpSync(accountId: Long) {
         val account = factory.accountRepository.getAccount(accountId) ?: return
-        val extras = Bundle()
-        extras.putInt(EXTRA_KIND_MAILBOX, 1)
-        requestSync(account.createSystemAccount(), MessageEntity.authority, extras)
+        startSync(account, MessageEntity.authority, Bundle())
+    }
+
+    /**
+     * Starts the sync engine of exactly this [account] (IMAP: the router worker; Exchange family:
+     * its stand-in). The kind of mailbox follows the authority unless the extras name one.
+     */
+    private fun startSync(account: AccountEntity, authority: String, extras: Bundle) {
+        val bundle = Bundle().apply { putAll(extras) }
+        if (!bundle.containsKey(EXTRA_KIND_MAILBOX)) {
+            bundle.putInt(EXTRA_KIND_MAILBOX, kindOf(authority))
+        }
+        factory.syncEngineEntryPointFactory.create(account).syncPending(bundle)
     }
 
     private fun kindOf(authority: String): Int = when (authority) {
@@ -90,6 +95,7 @@
         AUTHORITY_CONTACTS -> 3
         AUTHORITY_NOTES -> 4
         AUTHORITY_TASKS -> 5
+        // Mail: MessageEntity.authority is meant to end up here.
         else -> 1
     }
 
